The album list is the only call on this service that a coroutine can await; everything else answers only through LiveData. A caller that wants to read the user's grade and media, profile or labels, or to save a media edit and then reload the profile, has to observe LiveData in the middle of a sequential flow. Please make these four calls awaitable too, with the raw HTTP response as the result, just as the album list already offers, and with names that follow the same pattern. The existing LiveData calls must keep working unchanged.

The header comment sums up the present state: most methods give LiveData of `ApiResult2`, and only the album list also has a suspend form that gives the raw `Response`. For `gradeAndMediaGet`, `mediaEdit`, `profileGet` and `userLabelList`, the LiveData signature is the sole way in. LiveData suits a screen that observes one result, but it fits badly when one request has to wait for another. Saving a media edit and then reading the profile again means observing the first LiveData, waiting for its final value and starting the second call from inside an observer.

The service already has an answer to this for one endpoint. `MineRepository` wraps `service.albumListCor(request)` in `safeCall`, while it returns `service.albumList(request)` directly as LiveData. So a repository that works with both styles exists, and the suspend style is already accepted in this program. What is missing is the same choice for the other calls that load or update the user's profile data. I therefore add `gradeAndMediaGetCor`, `mediaEditCor`, `profileGetCor` and `userLabelListCor`, each next to its LiveData counterpart.

Each new method returns `Response` of the same protobuf answer type that its counterpart wraps in `ApiResult2`. I considered returning the protobuf message directly, which Retrofit also supports for suspend functions, but then a non-2xx answer would throw an `HttpException`. That would give this service two different suspend conventions. Returning `ApiResult2` is no better, because the conversion into it probably happens in the LiveData call adapter, which a suspend function does not go through. Another route is to turn the LiveData into a suspending value in the repository, but that adds observer handling and cancellation concerns just to undo a wrapper that the service can leave out.

Take `profileGet` with a request that the server answers with status 500. Today the caller receives a `LiveData<ApiResult2<UserProfileInfo.Res>>` at once and learns about the failure only by observing it. With `profileGetCor`, the coroutine suspends and resumes with a `Response` whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null. If the status is 200, `body()` holds the parsed `UserProfileInfo.Res`, and the next statement can use it. If the connection drops before an answer arrives, `profileGetCor` throws, typically an `IOException`, so the caller needs a wrapper such as `safeCall` or its own try block.

`mediaEditCor` deserves more care than the three reads, because it changes data on the server. An exception there does not prove that the edit was lost: the request may have been processed before the connection failed. A caller that retries blindly could send the same edit twice. The interface cannot solve that, but its KDoc can warn about it, so I state it there. The path is still the one that `KvSource.editUserMedia` posts to, and the existing remark about that stays correct.

I leave the buy, bank, certification and strategy message calls with LiveData only. They are single submissions, and nothing in this interface suggests that they need to be chained. If such a need comes up, the pattern is easy to repeat. The header comment does have to change, since it names the album list as the only call with a suspend form. It now lists all five and mentions the `Cor` suffix, so that a reader can find the right variant.

Existing callers are unaffected, because no current signature, path or return type changes. `MineRepository` keeps calling `service.mediaEdit(request)` and the others as before. The one compatibility point is that an interface with more abstract methods breaks any class that implements it by hand, such as a test fake. Retrofit builds its implementation as a proxy, so production code is probably fine, but test sources still have to be checked for such fakes.

A test should run the service against a local HTTP server and pin down that each new method posts to the same path, with the same body, as its LiveData counterpart. That matters most for the label list, whose path starts with `base-restfull` instead of `user-web`. It should also check that a 200 answer yields the parsed message, that a 500 answer comes back as a `Response` without throwing, and that a dropped connection throws.

@@ -1,6 +1,7 @@
 /*
  * Each method posts one protobuf request to a path under the Retrofit base URL. Most give LiveData
- * of ApiResult2, and the album list also has a suspend form that gives the raw Response.
+ * of ApiResult2. The album list, grade and media, media edit, profile and label list calls also
+ * have a suspend form, named with the suffix Cor, that gives the raw Response.
  */
 package unnamed
 
@@ -41,14 +42,37 @@
     @POST("user-web/album/buy")
     fun albumBuy(@Body request: UserAlbumBuy.UserAlbumBuyReq): LiveData<ApiResult2<UserAlbumBuy.UserAlbumListRes>>
 
+    /**
+     * Same path and request as gradeAndMediaGet, for use in coroutines. The caller checks the code
+     * of the Response before it reads the body, and network failures throw.
+     */
+    @POST("user-web/user/grade/media/get")
+    suspend fun gradeAndMediaGetCor(@Body request: GradeAndMediaGet.GradeAndMediaGetReq): Response<GradeAndMediaGet.GradeAndMediaGetRes>
+
     @POST("user-web/user/grade/media/get")
     fun gradeAndMediaGet(@Body request: GradeAndMediaGet.GradeAndMediaGetReq): LiveData<ApiResult2<GradeAndMediaGet.GradeAndMediaGetRes>>
+
+    /**
+     * Same path and request as mediaEdit, for use in coroutines. The caller checks the code of the
+     * Response, and network failures throw. A thrown failure does not tell whether the server has
+     * already applied the edit, so a caller should not simply send it again.
+     */
+    @POST("user-web/user/media/edit")
+    suspend fun mediaEditCor(@Body request: UserMediaEdit.UserMediaEditReq): Response<UserMediaEdit.UserMediaEditRes>
 
     /**
      * KvSource.editUserMedia posts to this same path, so a change to it concerns both services.
      */
     @POST("user-web/user/media/edit")
     fun mediaEdit(@Body request: UserMediaEdit.UserMediaEditReq): LiveData<ApiResult2<UserMediaEdit.UserMediaEditRes>>
+
+    /**
+     * Same path and request as profileGet, for use in coroutines, for example to read the profile
+     * again once an edit has succeeded. The caller checks the code of the Response before it reads
+     * the body, and network failures throw.
+     */
+    @POST("user-web/user/profile/get")
+    suspend fun profileGetCor(@Body request: UserProfileInfo.Req): Response<UserProfileInfo.Res>
 
     @POST("user-web/user/profile/get")
     fun profileGet(@Body request: UserProfileInfo.Req): LiveData<ApiResult2<UserProfileInfo.Res>>
@@ -60,6 +84,13 @@
     fun certificationAdd(@Body request: UserCertificationAdd.UserCertificationAddReq): LiveData<ApiResult2<UserCertificationAdd.UserCertificationAddRes>>
 
     /**
+     * Same path and request as userLabelList, for use in coroutines. The caller checks the code of
+     * the Response before it reads the body, and network failures throw.
+     */
+    @POST("base-restfull/basic/user/label/list")
+    suspend fun userLabelListCor(@Body request: BaseUserLabelList.BaseUserLabelListReq): Response<BaseUserLabelList.BaseUserLabelListRes>
+
+    /**
      * This path lies under base-restfull, not user-web, yet it is resolved against the same base
      * URL.
      */
